The horizontal fast scroller only works one way: dragging the thumb moves the list, but swiping the list never moves the thumb. The thumb stays wherever it was last dragged or set by hand, so it soon disagrees with the page on screen. The total count is also read only once, when the list is attached, so inserting or removing pages leaves the maximum and the popup's total stale. The scroller should follow the list as it is swiped and pick up data-size changes by itself, without reporting those moves back as user seeks.

Today the class builds an IndicatorSeekBar and a popup, and `setAdapter` reads the item count, reverse flag and orientation once from the `LinearLayoutManager`. `scrollListener()` calls `recyclerViewScroll()` and `fastScrollerScroll()`, but `recyclerViewScroll()` has an empty body. That empty body is the gap. Nothing listens to the RecyclerView, so a swipe through the pages leaves the thumb where it was. The activity that uses this class calls `updateProgress(targetPos + 1)` by hand, which shows the need. A scroller that can only be kept in sync by hand at every call site is half a feature.

The second weakness is `totalCount`. Its own comment says it stays 10 until `setAdapter` reads the count, and the `setAdapter` comment admits the method has to be called again after the data size changes. Take 40 pages where 20 more arrive. The seek bar keeps a maximum of 40 and the popup keeps showing 40 as the total. The last 20 pages cannot be reached with the thumb at all.

For following the list, I attach a `RecyclerView.OnScrollListener` in `recyclerViewScroll()`. It maps the first visible item to the thumb, as position + 1, because the thumb is 1-based. The question is which visible item. For a paged horizontal list, `findFirstCompletelyVisibleItemPosition()` is the honest answer when a page has settled. In the middle of a swipe no item is fully visible and it returns `NO_POSITION`. If I fell back to the first partly visible item on every `onScrolled`, the thumb would flick between neighbours during the swipe. So `onScrolled` updates only from a fully visible item. `onScrollStateChanged` with `SCROLL_STATE_IDLE` may fall back to the first partly visible item, so that lists whose items are wider than the screen still get a position. Both paths go through one `syncThumbWithList(boolean)` helper. Because `findFirstVisibleItemPosition` returns adapter positions, reverse layout needs no special handling here. Direction is already handled by the seek bar's `setR2L`.

Two feedback loops must be prevented. First, the list must not drag the thumb out from under the user's finger. A `isUserSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, right after `scrollToPosition(position - 1)`, and the sync returns early while it is set. The scroll that `scrollToPosition` causes is dispatched after layout, so it arrives once the flag is already clear. It then settles the thumb on the chosen item. Second, a thumb move caused by the list must not reach the `Tracking` listener. The caller's listener probably scrolls or otherwise reacts to the position. Whether IndicatorSeekBar calls `onSeeking` for a programmatic `setProgress` still has to be checked. To be safe either way, I wrap my own `setProgress` call in an `isSyncingFromList` flag and skip `tracking.onTracking` while it is set. I set and clear it in a try/finally so an exception cannot leave it stuck. The popup text is still updated in that case, which is harmless because the popup is hidden outside a drag.

I deliberately do not gate `onTracking` on `isUserSeeking`. That would silently change what happens today when a caller uses `updateProgress`. Only moves that this class starts are filtered. `updateProgress` keeps its meaning and stays callable, and I note in its comment that list scrolls now move the thumb too.

For the count, I register a `RecyclerView.AdapterDataObserver` on the list's adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can change the size. Range-changed and moved notifications keep the size, so the default no-op is right for them. The count part of `initNecessary` moves into a small `refreshItemCount()`, which reads `getItemCount()`, calls `setMax` and sets `tvOutOf`. Both `initNecessary` and the observer use it. In `initNecessary` I keep the calls in their old order: the maximum first, then reverse flag and visibility. The observer is notified before the list lays out the new data. So after refreshing the count, it posts a sync to the RecyclerView, which runs against the new layout. That post also brings the thumb back into range if the thumb was beyond the new maximum after a removal.

Calling `setAdapter` a second time is now something the class must handle, since each call adds listeners. A `detachFromList()` helper runs first. It removes the previous scroll listener from the previous RecyclerView and unregisters the observer from the adapter it was registered on. It does not assume the adapter is still the one currently set. I keep the observed adapter in its own field for that reason. If the RecyclerView has no adapter yet, no observer is registered. The comment on `setAdapter` now says an adapter set or swapped later is only watched after another call. The old advice to call it after every data change becomes wrong, so I rewrite that comment.

An initial sync is posted from `recyclerViewScroll()`, so a list that opens on a restored page shows the right thumb without waiting for a scroll. `syncThumbWithList` also returns early when the scroller is not visible. Vertical lists keep the scroller GONE, so there is nothing to move. It also returns early for an empty list and when the progress already matches, which avoids redrawing on every scrolled pixel. The computed progress is capped at `totalCount` in case a layout pass reports a position before the count refresh has run.

An edge case I accept: if the final few items are narrower than the viewport, the list cannot scroll the last item to the start. After a drag to the very end, the thumb settles on the first fully visible item instead of the chosen one. For full-width pages, the case this class is built for, the chosen item is the first fully visible one.

Example with the present lines: 40 pages, the thumb at 1, and the user swipes until page index 9 fills the screen. The thumb stays at 1 unless the caller remembers to call `updateProgress`. With the new lines, `findFirstCompletelyVisibleItemPosition()` returns 9 and the thumb moves to 10, with no `onTracking` call caused by that move. Second example: the adapter grows from 40 to 60 items and notifies an insert. Today the maximum and popup total stay 40. With the new lines, `refreshItemCount()` sets the maximum to 60 and the popup total to 60.

The comments that describe the class, `totalCount` and `setAdapter` are updated to match. No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported and the nested types come through them.

A test should pin down several things. Scrolling the list to index n sets progress n + 1 and does not invoke the tracking listener. During a drag, list scrolls leave the progress alone. An item-range insert raises the maximum and the popup total. A second `setAdapter` call leaves exactly one scroll listener and one observer attached. A vertical list never gets its thumb moved.

@@ -2,7 +2,9 @@
  * Adds a horizontal seek bar along the bottom of a RelativeLayout and a centred page-number popup,
  * letting the user drag a thumb to jump through a horizontal RecyclerView. The constructor builds
  * both views with a default maximum of 10. setAdapter must be called next to read the item count,
- * reverse-layout flag and orientation from the list's LinearLayoutManager. While dragging, each
+ * reverse-layout flag and orientation from the list's LinearLayoutManager and to start following
+ * the list: when the user scrolls the list the thumb moves to the first fully visible item, and
+ * size changes reported by the adapter update the maximum and the popup total. While dragging, each
  * 1-based thumb value is shown in the popup and passed zero-based to the Tracking listener. On
  * release the list scrolls to that item and the popup hides half a second later.
  */
@@ -45,7 +47,8 @@
     private boolean isLightTheme, r2l;
     /**
      * totalCount is the seek bar maximum and the number shown as the popup's total; it stays 10
-     * until setAdapter reads the layout manager's item count.
+     * until setAdapter reads the layout manager's item count, and is read again whenever the
+     * adapter reports a change in its size.
      */
     private int totalCount = 10, visibility;
     private RelativeLayout toastLayout;
@@ -56,6 +59,19 @@
     private Runnable runnable;
     private Tracking tracking;
     private TextView tvPageNo, tvOutOf;
+    /**
+     * isUserSeeking is true between the start and end of a thumb drag, so list scrolls do not move
+     * the thumb under the user's finger. isSyncingFromList is true only while the thumb is being
+     * moved to follow the list, so that move is not reported back to the Tracking listener.
+     */
+    private boolean isUserSeeking, isSyncingFromList;
+    /**
+     * The listeners attached to the current RecyclerView and its adapter, kept so that a later
+     * setAdapter call can detach them before attaching new ones.
+     */
+    private RecyclerView.OnScrollListener listScrollListener;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     /**
      * Receives each thumb position while seeking, already converted to a zero-based item index.
@@ -139,19 +155,66 @@
 
     /**
      * The RecyclerView must already have a LinearLayoutManager: any other manager fails the cast
-     * and a missing one throws. The item count is read only here, so this needs calling again
-     * after the data size changes.
+     * and a missing one throws. The item count is read again whenever the adapter reports a size
+     * change, but an adapter set or swapped after this call is only watched once this is called
+     * again. Calling it again detaches the listeners from the previous list and adapter.
      */
     public void setAdapter(RecyclerView recyclerView) {
+        detachFromList();
         this.recyclerView = recyclerView;
         rvLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         Objects.requireNonNull(rvLayoutManager);
         initNecessary();
         scrollListener();
+        observeAdapter();
+    }
+
+    private void detachFromList() {
+        if (recyclerView != null && listScrollListener != null) {
+            recyclerView.removeOnScrollListener(listScrollListener);
+        }
+        listScrollListener = null;
+        if (observedAdapter != null && adapterDataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        observedAdapter = null;
+        adapterDataObserver = null;
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without an adapter there is nothing to watch yet; setAdapter can be called again later.
+        if (adapter == null) {
+            return;
+        }
+        adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemCountChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(adapterDataObserver);
+        observedAdapter = adapter;
+    }
+
+    private void onItemCountChanged() {
+        refreshItemCount();
+        // The list lays out the new data after this notification, so the thumb is matched to it
+        // once that layout has run.
+        recyclerView.post(() -> syncThumbWithList(true));
     }
 
     private void initNecessary() {
-        totalCount = rvLayoutManager.getItemCount();
         r2l = rvLayoutManager.getReverseLayout();
         // The scroller is shown only for horizontal lists; vertical ones keep it GONE.
         if (rvLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
@@ -159,9 +222,14 @@
         } else {
             visibility = View.GONE;
         }
-        fastScrollerIndicator.setMax(totalCount);
+        refreshItemCount();
         fastScrollerIndicator.setR2L(r2l);
         fastScrollerIndicator.setVisibility(visibility);
+    }
+
+    private void refreshItemCount() {
+        totalCount = rvLayoutManager.getItemCount();
+        fastScrollerIndicator.setMax(totalCount);
         tvOutOf.setText(LanguageUtils.getNumericDigits(totalCount));
     }
 
@@ -171,6 +239,52 @@
     }
 
     private void recyclerViewScroll() {
+        listScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Mid-swipe no item is fully visible, so the thumb waits for the next settled item
+                // instead of flicking to the half-visible one.
+                syncThumbWithList(false);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncThumbWithList(true);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(listScrollListener);
+        // Matches the thumb to the list's starting item once the list has been laid out.
+        recyclerView.post(() -> syncThumbWithList(true));
+    }
+
+    /**
+     * Moves the thumb to the 1-based number of the first fully visible item, or, when
+     * allowPartlyVisible is set and no item is fully visible, of the first partly visible one.
+     * Does nothing during a drag, for a hidden scroller or an empty list.
+     */
+    private void syncThumbWithList(boolean allowPartlyVisible) {
+        if (isUserSeeking || rvLayoutManager == null || visibility != View.VISIBLE || totalCount <= 0) {
+            return;
+        }
+        int position = rvLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION && allowPartlyVisible) {
+            position = rvLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int progress = Math.min(position + 1, totalCount);
+        if (fastScrollerIndicator.getProgress() == progress) {
+            return;
+        }
+        isSyncingFromList = true;
+        try {
+            fastScrollerIndicator.setProgress(progress);
+        } finally {
+            isSyncingFromList = false;
+        }
     }
 
     private void fastScrollerScroll() {
@@ -180,7 +294,9 @@
                 // Example: thumb at 5 of 40 reports index 4 to the listener and shows 5 in the
                 // popup.
                 int position = seekParams.progress;
-                if (tracking != null) {
+                // Thumb moves made to follow the list are not reported, so the listener only
+                // hears about positions the user or the caller chose.
+                if (tracking != null && !isSyncingFromList) {
                     tracking.onTracking(position - 1);
                 }
                 tvPageNo.setText(LanguageUtils.getNumericDigits(position));
@@ -193,6 +309,7 @@
                 if (handler != null && runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
+                isUserSeeking = true;
                 toastLayout.setVisibility(View.VISIBLE);
             }
 
@@ -201,6 +318,9 @@
                 // Converts the 1-based thumb value back to the adapter index before scrolling.
                 int position = seekBar.getProgress();
                 recyclerView.scrollToPosition(position - 1);
+                // The drag is over, so list scrolls may move the thumb again; the scroll started
+                // here settles it on the chosen item.
+                isUserSeeking = false;
                 if (handler != null && runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
@@ -220,7 +340,7 @@
 
     /**
      * Takes a value in the seek bar's 1 to totalCount range, the same 1-based numbering the thumb
-     * uses.
+     * uses. Scrolling the list already moves the thumb, so this is only needed to set it directly.
      */
     public void updateProgress(int progress) {
         fastScrollerIndicator.setProgress(progress);
